Every promote of a service agreement manager reference walks the whole set of cached servants, calling equals and _is_equivalent on each one until something matches, and all of this happens under the helper's lock. With many agreements demoted, turning one of our own servants back into its SDK object costs time that grows with the number of servants, and other demotes, connects and disposes wait meanwhile. The identical servant that demote handed out should be promoted with a direct lookup. Other references should behave as today, and dispose should keep any new bookkeeping consistent.

Today the helper keeps one map, theDemotors, from SDK object to the servant that wraps it. That suits demote, which looks up by SDK object, but promote goes the other way. The only way to answer "which SDK object owns this servant" is to walk every entry. For each entry _promote calls obj.equals on the stored servant and then, if that fails, casts obj to a CORBA object and calls _is_equivalent against it. It returns the key of the first entry that matches, or null after the last one.

The common case is the identical object coming back. A servant produced by demote goes out to a peer and returns through a call such as the one IpServiceAgreementManagementMgr makes on its result. In that case the answer is already known at demote time: the servant was created for exactly one SDK object. The scan rediscovers it at a cost proportional to the size of theDemotors, and it does so inside synchronized (theDemotors), so demote, connect and dispose on other threads block for the whole walk.

What I want is a second map in the opposite direction, from servant to SDK object, filled at the same moment the servant is created. I will key it by identity with an IdentityHashMap rather than by equals. The servant is what _demote creates, one per SDK object. Identity is the exact property "this is the servant I handed out", and an identity map does not depend on how the servant class implements equals or hashCode. Those come from the CORBA base classes, and I would rather not rely on them. That means a new import of java.util.IdentityHashMap next to the existing HashMap import. The new field sits beside theDemotors and uses the same lock.

I considered replacing the scan entirely with a lookup, but that would drop behaviour the scan deliberately provides. A reference that is CORBA-equivalent to one of our servants without being the same Java object, such as a local stub for it, is matched today through _is_equivalent. An identity lookup cannot find it. So _promote tries the reverse index first and, on a miss, falls through to the existing loop unchanged: equals first, then _is_equivalent. Whatever the scan matches today it still matches, and a reference that matches nothing still yields null. The one thing that changes is how quickly the identical servant is found.

I also considered making theDemotors itself bidirectional, or iterating over its values with a cheaper check. Both would still be linear or would mix the two directions in one structure. Two maps updated together under one lock is the plainest shape. The existing synchronized (theDemotors) block already guards every path that touches the cache, so the new map needs no lock of its own. Every read and write of it happens inside a block that already holds the theDemotors monitor.

Keeping the two maps consistent is the real work. There are three writers. _demote puts into theDemotors when it creates a servant, and it must put the reverse pair (impl to obj) in the same branch. It must not do so when the servant already exists, because the existing pair is already there. The static dispose and the instance _dispose both look up, dispose and remove. They are currently two copies of the same seven lines, and I would have to add the reverse removal to both. Instead I fold them into one private static method that both call. That keeps the existing order, looking up the servant, calling impl.dispose(), then removing, so a dispose that throws still leaves both maps untouched, as it leaves theDemotors untouched today. The comments on dispose and _dispose stay true and now point at the shared path.

The reverse removal is keyed by impl, not by aCallback. This matters because dispose may be called with an SDK object that is equal to the one demote stored but not identical. theDemotors, a HashMap, finds the entry by equals, and the servant it returns is the exact object in the reverse map. Removing by aCallback from an identity map would silently miss in that case and leak the pair.

Edge cases. A null obj still returns null before either map is consulted. A disposed servant that comes back to promote is absent from both maps. The reverse lookup misses and the scan finds nothing, so the result is null, as today. After a dispose, a later demote of the same SDK object creates a fresh servant and registers a fresh reverse pair. The old servant cannot be promoted by accident. The value that the fast path returns is the stored key, the same object e.getKey() would have returned from the loop. If two distinct servants were ever equivalent, the scan would return whichever came first in HashMap order while the fast path returns the owner of the identical servant. Each servant is created for exactly one SDK object, so that situation probably never arises, and where it did the new answer is the more correct one. A non-CORBA obj that misses the index still reaches the cast in the loop and throws as before. I am not changing that.

An example. Suppose 200 agreement managers have been demoted and a peer passes back the servant created for the SDK object A. Today _promote iterates theDemotors in unspecified hash order and may make up to 200 equals calls and 199 _is_equivalent calls before it reaches A's entry and returns A. With the index, thePromotors.get(servant) returns A at once and the loop never runs. Now suppose the peer passes a reference that corresponds to none of them. Today that is a full walk returning null. With the index, the lookup misses, the same full walk runs, and it returns null. The miss path costs exactly what it costs now plus one hash probe.

The test in ServiceAgreementTest connects a back end and demotes it for the remote side. Those paths go through _demote and _connect, which keep their results: demote still returns the same cached servant and connect still registers it with CallbackManagerMgr. Nothing callers pass today gets a different answer.

A test should pin down four things. Promoting the exact object returned by demote yields the original SDK object. Promoting after dispose yields null. A demote after dispose yields a servant different from the first one, and that servant promotes back to the SDK object. Disposing through an equal but non-identical SDK object still clears the reverse entry, which can be observed because the old servant then promotes to null. A case with an _is_equivalent-only match would guard the fallback if a suitable stub is available in the test ORB.

The header comment describes promote as searching the cached servants. I will reword it to mention the direct lookup before the search. The comment inside _promote that describes the linear scan also needs to say that the scan is now the fallback.

@@ -1,9 +1,11 @@
 /*
  * Converts between SDK-side service agreement managers and the CORBA servants that expose them.
  * demote wraps an SDK object in an IpServiceAgreementManagementImpl servant and caches it in
- * theDemotors, keyed by the SDK object. promote goes the other way: it searches the cached
- * servants for one that is equal or CORBA-equivalent to the given reference and returns that
- * servant's SDK object, or null when nothing matches. connect passes a servant to
+ * theDemotors, keyed by the SDK object, and records the reverse pair in thePromotors. promote
+ * goes the other way: it first looks the reference up in thePromotors by identity, and only
+ * when that misses searches the cached servants for one that is equal or CORBA-equivalent to
+ * the given reference. It returns that servant's SDK object, or null when nothing matches.
+ * connect passes a servant to
  * CallbackManagerMgr, and dispose disposes a servant and removes its entry.
  */
 package com.ericsson.hosasdk.impl.fw.fw_application.service_agreement;
@@ -14,6 +16,7 @@
 import com.ericsson.hosasdk.impl.HelperAdapter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,9 +37,12 @@
 		synchronized (theDemotors)
 		{
 			if (obj == null) return null;
-	    // Linear scan done under the lock. A reference is matched first by equals and then by
-	    // _is_equivalent, so a reference to a local servant that is not the identical object still
-	    // finds its SDK object.
+	    // A servant handed out by demote is found directly in the reverse index.
+	    Object sdkObject = thePromotors.get(obj);
+	    if (sdkObject != null) return sdkObject;
+	    // Otherwise fall back to a linear scan done under the lock. A reference is matched first
+	    // by equals and then by _is_equivalent, so a reference to a local servant that is not the
+	    // identical object still finds its SDK object.
 	    Iterator iterator = theDemotors.entrySet().iterator();
 	    while (iterator.hasNext())
 	    {
@@ -56,6 +62,9 @@
 	}
 
 	private static HashMap theDemotors = new HashMap();
+	// Reverse index from servant to SDK object, compared by identity and guarded by the lock on
+	// theDemotors, so that promote finds the owner of one of its own servants without a scan.
+	private static IdentityHashMap thePromotors = new IdentityHashMap();
 	public Object _demote(Object obj)
 	{
 		synchronized (theDemotors)
@@ -69,6 +78,7 @@
 			{
 				impl = new IpServiceAgreementManagementImpl((IpServiceAgreementManagement) obj);
 				theDemotors.put(obj, impl);
+				thePromotors.put(impl, obj);
 			}
 			return impl;
 		}
@@ -90,29 +100,29 @@
 
 	public static void dispose(IpServiceAgreementManagement aCallback)
 	{
+		// An SDK object that has no servant is a no-op. Otherwise the servant is disposed and
+		// its entries removed, so a later demote builds a fresh servant.
+		disposeServant(aCallback);
+	}
+
+	public void _dispose(Object aCallback)
+	{
+		// Performs the same steps as the static dispose, reached through the Helper interface.
+		disposeServant(aCallback);
+	}
+
+	private static void disposeServant(Object aCallback)
+	{
 		synchronized (theDemotors)
 		{
-			// An SDK object that has no servant is a no-op. Otherwise the servant is disposed and
-			// its entry removed, so a later demote builds a fresh servant.
+			// Both maps change under the same lock. The reverse entry is removed by the servant
+			// itself, because aCallback may be equal to, but not identical with, the stored key.
 			IpServiceAgreementManagementImpl impl = (IpServiceAgreementManagementImpl) theDemotors.get(aCallback);
 			if (impl != null)
 			{
 				impl.dispose();
 				theDemotors.remove(aCallback);
-			}
-		}
-	}
-
-	public void _dispose(Object aCallback)
-	{
-		synchronized (theDemotors)
-		{
-			// Performs the same steps as the static dispose, reached through the Helper interface.
-			IpServiceAgreementManagementImpl impl = (IpServiceAgreementManagementImpl) theDemotors.get(aCallback);
-			if (impl != null)
-			{
-				impl.dispose();
-				theDemotors.remove(aCallback);
+				thePromotors.remove(impl);
 			}
 		}
 	}
